The category grid on the search screen always shows every main category. Whatever the user types, they still have to scroll through all of them to find the one they want. The adapter should be able to narrow its rows to the categories whose name contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row must still open the matching category's products. The existing constructor must keep working unchanged for the screen that creates the adapter.

Today the adapter is a thin mapping from `catModelList` to rows. `onBindViewHolder` reads `catModelList.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Nothing sits between the list the search screen hands in and what the RecyclerView draws. The screen using it is a search screen that builds the adapter with `new AllCatAdapter(SearchActivity.this, catModelList)`, yet the adapter has no way to show only part of its categories. That gap is what I want to close.

RecyclerView has no built-in filtering, but the platform already has a standard contract for it: `Filterable`, with a `Filter` that does the matching in `performFiltering` on a worker thread and hands the outcome back in `publishResults` on the main thread. The caller then only needs `allCatAdapter.getFilter().filter(text)` from its text listener. Making the adapter implement that interface keeps the wiring conventional. It also keeps the matching logic next to the data it matches. The alternative the code suggests is to let the activity rebuild a filtered list and construct a new adapter each time. That would throw away view holders and duplicate the matching rules in the screen, so I prefer the interface.

The main design question is which list is the source of truth. The constructor stores the caller's list by reference, and the search screen probably fills that list after a network call and then refreshes the adapter. If I copied the list in the constructor, later additions would never show up. So `catModelList` stays the untouched source. A second field, `filteredCatList`, holds the current matches and is null while no filter is active. A small private helper returns the filtered list when there is one and the source otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same list. That pairing matters. If only one of them switched, a narrowed count with an unfiltered `get` would bind the wrong category, and the click listener would put the wrong id into `ConstantUtil.catId`.

Because the click handler captures `catModel` from whichever list is shown, tapping a filtered row stores that row's own `getCatId()` and starts `ProductListingActivity` exactly as before. The intent, the static field and the Glide loading are left alone.

Matching compares `getCategoryName()` with `contains`, after lower-casing both sides with `Locale.getDefault()`. The query is trimmed first. I use the default locale on purpose. The row text is already upper-cased with the default locale, so matching in the same locale means what the user sees and what they type are judged by the same rules. A null or blank constraint clears the filter: `results.values` becomes null, so `publishResults` sets `filteredCatList` to null and every category shows again. When `catModelList` itself is null, the filter also clears. The helper then returns null and `getItemCount` keeps its existing answer of 0, so the comment there still holds.

`performFiltering` runs off the main thread while the source list may be modified on the main thread. To shorten that window, I iterate over `new ArrayList<>(catModelList)` rather than the live list. The copy itself still reads the live list, so a refresh landing at the same instant is not fully excluded. Refreshes are probably rare and triggered by the same screen, so I accept that. A category whose name is null is skipped by the filter instead of throwing inside the worker. It cannot match any text anyway. Binding still calls `toUpperCase()` on the name as before, so that requirement is unchanged for shown rows.

Take an example with three categories named "Shoes", "Shirts" and "Bags". Today the grid always shows three rows, and `getItemCount` returns 3 whatever the user does. With the new code, filtering with "sh" gives a lower-cased query of "sh". "shoes" and "shirts" contain it and "bags" does not, so `filteredCatList` holds two entries and `getItemCount` returns 2. Position 1 then binds "SHIRTS", and tapping it stores the Shirts id. Filtering with "  BAG " trims and lower-cases to "bag" and leaves one row. Filtering with "   " trims to empty, clears the filter and shows all three again.

One edge case I leave to the caller. If the source list is refreshed while a query is active, `filteredCatList` still holds the old matches until the filter runs again. The screen should re-apply its current text after reloading. I mention this rather than store the query in the adapter, because the query text lives in the screen's input anyway.

Besides the new interface and method, the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast from `results.values` needs a `@SuppressWarnings("unchecked")` on `publishResults`. The file's header comment describes the adapter as simply feeding one row per category, so I extend it to say the rows can be narrowed by name. The constructor signature and the `ViewHolder` are untouched, so the search screen compiles and behaves exactly as now until it chooses to call `getFilter()`.

A test should pin a few things down. A query narrows both the count and the bound items consistently. Matching ignores case and surrounding spaces. A blank or null query restores the full count. A null source list still yields a count of 0 after filtering. A category with a null name is dropped from the matches instead of crashing the filter thread.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per main category, each showing an image loaded through Glide
- * and the upper-cased category name. Tapping a row's image stores that category's id in the shared
+ * and the upper-cased category name. Through getFilter() the rows can be narrowed to categories whose
+ * name contains a query, ignoring case; a blank query shows them all again.
+ * Tapping a row's image stores that category's id in the shared
  * ConstantUtil.catId and then opens ProductListingActivity with a plain intent, so the id reaches
  * the next screen only through that static field.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,15 @@
 import com.zenritec.model.mainCategory.MainCategoryList;
 import com.zenritec.view.activity.ProductListingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllCatAdapter extends RecyclerView.Adapter<AllCatAdapter.ViewHolder> {
+public class AllCatAdapter extends RecyclerView.Adapter<AllCatAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<MainCategoryList> catModelList;
+    // Categories matching the current name filter; null while no filter applies, so the full list shows.
+    private List<MainCategoryList> filteredCatList;
 
     public AllCatAdapter(Context context, List<MainCategoryList> catModelList) {
         this.context = context;
@@ -49,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final MainCategoryList catModel = catModelList.get(position);
+        final MainCategoryList catModel = getShownList().get(position);
         // The same placeholder covers both the wait and a failed load, and the thumbnail request
         // shows it at once while the real image loads.
         RequestOptions options = new RequestOptions();
@@ -72,11 +80,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view binds no rows.
-        if (catModelList != null) {
-            return catModelList.size();
+        List<MainCategoryList> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
+    }
+
+    private List<MainCategoryList> getShownList() {
+        return filteredCatList != null ? filteredCatList : catModelList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim() : null;
+                if (query == null || query.isEmpty() || catModelList == null) {
+                    // A blank query clears the filter, so every category shows again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                List<MainCategoryList> matches = new ArrayList<>();
+                // Iterate over a copy, since this runs off the main thread.
+                for (MainCategoryList catModel : new ArrayList<>(catModelList)) {
+                    String name = catModel.getCategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        matches.add(catModel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCatList = (List<MainCategoryList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
